Reading a stored setting crashes the caller with a ClassCastException when the same key was saved earlier as a different type, for example a string read from a key that holds an int. Such reads should return the caller's default instead, as they already do for an absent key or a missing context.

Each typed getter in SPTools opens the app_sp_config preferences and hands the key straight to the matching SharedPreferences getter: getString, getInt or getBoolean. Those platform getters do not check the type. They cast whatever value is stored under the key and throw ClassCastException when that value has another type. The helper never catches this, so the exception reaches the caller. Keys here are free-form strings. Some callers build them from a prefix plus a user id, and others pass in keys that come from elsewhere. A key reused for a different type, or data saved by an earlier build, is therefore enough to turn a plain read into a crash.

The helper's contract is already "give back the default when nothing usable is there". It does this when the context is null, and the platform does it for an absent key. A value of the wrong type is also nothing usable for the caller, so I wrap each typed read in a try and return defValue from a ClassCastException handler. That is the smallest change that keeps every result that works today. I considered removing the mismatched entry inside the handler, but a read should not change stored data. The next put under that key replaces the value whatever its type, so the conflict clears itself. I also keep the handler narrow and do not catch Exception, so unrelated failures still surface.

All three typed getters need this, because each one can throw the same way. The one-argument overloads delegate to these, so they are covered too. Callers that pass null as the string default still get null on a mismatch, which they already handle for missing keys. Puts and removeKey stay as they are.

For example, after putInt("flag", 1), a call to getString("flag", null) currently throws ClassCastException. With the change it returns null. After putBoolean("count", true), getInt("count", 7) now returns 7 instead of throwing. A test should store each type and read it back through the other two getters. It should expect the supplied defaults, and it should check that a matching-type read still returns the stored value.

@@ -32,7 +32,11 @@
 
     public static String getString(String key, String defValue) {
         if ( null != getContext()) {
-            return getContext().getSharedPreferences(SP_FILE, Context.MODE_PRIVATE).getString(key, defValue);
+            try {
+                return getContext().getSharedPreferences(SP_FILE, Context.MODE_PRIVATE).getString(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         } else {
             return defValue;
         }
@@ -60,7 +64,11 @@
 
     public static int getInt(String key, int defValue) {
         if ( null != getContext()) {
-            return getContext().getSharedPreferences(SP_FILE, Context.MODE_PRIVATE).getInt(key, defValue);
+            try {
+                return getContext().getSharedPreferences(SP_FILE, Context.MODE_PRIVATE).getInt(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         } else {
             return defValue;
         }
@@ -80,7 +88,11 @@
 
     public static boolean getBoolean(String key, boolean defValue) {
         if ( null != getContext()) {
-            return getContext().getSharedPreferences(SP_FILE, Context.MODE_PRIVATE).getBoolean(key, defValue);
+            try {
+                return getContext().getSharedPreferences(SP_FILE, Context.MODE_PRIVATE).getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         } else {
             return defValue;
         }
